CropPages is long and hard to change safely, because it spells the same two rules out again and again. One rule says when a stored object is kept and when a new one is built. The other says a page side comes from the measured result if that has the field, and from a fallback otherwise. The copies differ only in a field name, a check or a constructor, so a slip in one is easy to miss. Each rule should be stated once and used throughout CropPages. The panel must behave exactly as now: same sizes, margins, page range, validity and rebuild conditions.

CropPages mixes two kinds of code. There is the crop logic: which page is current, how big it is, what the margins leave over, and whether the result is worth applying. Around it sits bookkeeping that is written by hand at every step. I want the crop logic to be readable on its own, so the bookkeeping has to be said once and then referred to.

The first repeated rule concerns stored objects. CropPages reads a slot with composer.L(), compares it with SENTINEL, perhaps ORs in a check, builds an object, hands it to composer.g0 and casts the result. That happens eleven times: for the PageTrigger, four margins, a Boolean state, the CoroutineAction, the PageCounter, the CroppedSizeQuery, the CallbackAdapter and the CropPagesTask. Only the check and the constructor matter in each case, and both are buried in the middle of the block.

The second repeated rule concerns sides. The page width, page height, cropped width and cropped height each go through the same nested test: if the value is not null, set it to null when it lacks the field, then test for null again. The fallback therefore has to appear twice per side, eight expressions for four sides. If someone corrects the margins in one branch of the cropped width and forgets the other, the two branches silently disagree, and which one runs depends on whether the query has answered yet.

I give each rule a small private method in the same class. One takes the composer, a boolean saying the stored object is stale, and a builder. The other takes the query result, a field name and a fallback. Both stay private because nothing outside needs them, and CropPages keeps its name and its five parameters, so the editor chrome that opens this panel with its commands, document, view state, composer and 0 goes on working without a change.

The order of composer calls is the thing I must not disturb. Slots are probably matched by position, so the checks and the slot reads have to occur in the same sequence as today. Java evaluates arguments before it enters the method, so passing composer.e(pageIndex) as the stale argument still runs that check before composer.L(). The builder runs after the read and before composer.g0, exactly where the constructor calls sit now. For the task, the four checks stay joined with the non-short-circuit operator, so all four still run every time.

For objects that are created only once, the stale argument is simply false. That leaves the SENTINEL comparison as the sole guard, as it is now for the margins, the Boolean state and the page counter. A second method without the flag is tempting, but a literal false at the call makes it plain that no input ever refreshes the object, and it keeps the rule in one place instead of two.

I make the fallback a DoubleSupplier and not a plain double. Today the page-size pair is unboxed only when the measured result is missing, and the margin subtraction happens only then too. A plain double would compute both every time, and an odd pair holding something other than a number would then throw even though the measured value is present. Deferring the fallback keeps that behaviour as it is, at the cost of a short lambda.

Lambdas may only capture variables that are assigned once, and that touches two places in the surrounding logic. The page count is read and then raised to 1 when it is below 1; Math.max(1, ...) says the same in a single assignment. The page-size pair is overwritten with the 612 by 792 default when the document returns null; I hold the document's answer under its own name and choose between it and the default once. The local z, which starts true at the top and may be cleared far below, also becomes a single comparison next to its only use.

Take an unmeasured page whose document gives no size. Under the present lines the query value is null, so both outer else branches run and yield 612 and 792. Under the new lines the result is null, the fallback supplier is asked, and it yields the same 612 and 792. With left and right margins of 36 and no cropped result, the width is 612 - 36 - 36 = 540 both before and after. If the result carries a width field of 500, both versions return 500 and never touch the margins.

The partial case deserves the same care. A result that has pageWidth but no pageHeight gives the measured width and the fallback height today, because each side is tested separately. The shared method is also called per side, so that mix survives. I do read the state's value once for each pair of sides where it is now read twice; both reads happen in one pass over the same state, so I expect no difference, and the two sides then plainly come from the same result.

Page range and validity follow from the same inputs. An empty document has a count of 0, which becomes 1 either way, so the index is 0 and the counter starts with first and last at 1. With five pages and a cursor at 7, the index is clamped to 4 and the counter starts at 5 and 5. The 0.5 limit on both cropped sides and the requirement of a page count above zero are not part of this work and stand as they are.

The cropListener test needs a careful reading. Today z starts true and is cleared when i2 & 896 differs from 256, so it is true exactly when that value equals 256. Writing it as that equality gives the same answer: 256 forces a new CallbackAdapter, while 128 leaves the stored one in place. The comment beside it speaks of z staying true, which no longer fits a value computed in one step, so its wording has to follow. The remark that every SENTINEL test follows one rule should name the shared method as well, and the page counter's note should say what now keeps it from being reset.

I stop at CropPages on purpose. Any SENTINEL tests in the other functions of this file obey the same rule and can adopt the method later, but the side lookup is needed only where page and cropped sizes are worked out, and that is where the repetition hurts. Keeping to one function also makes the call order easy to compare against today's. The price is at most one small capturing lambda per slot and per side on each pass, which I consider negligible next to the objects the pass already creates, such as the panel content.

A test should pin the sides first: a null result, a result without the field, and a result with it, for all four fields, with different margins on each edge so that swapped edges show up. It should also record the composer calls against a fake and check that each check precedes its slot read, that composer.g0 runs only when something is built, and that a second pass with unchanged inputs reuses the margins and the counter. Finally, a page change after the first pass should rebuild the PageTrigger and the CroppedSizeQuery but leave the counter alone.

@@ -12,8 +12,35 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 public abstract class CropPagesKt {
+    /**
+     * Returns the object in the next slot, building and storing a new one first when stale is true
+     * or the slot still holds SENTINEL. Composer checks belong in the stale argument, so that they
+     * run before the slot is read; a literal false means the object is created only once.
+     */
+    private static Object remembered(Composer composer, boolean stale, Supplier<?> builder) {
+        Object stored = composer.L();
+        if (stale || stored == SentinelHolder.SENTINEL) {
+            stored = builder.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads one side from a query result. The fallback is asked only when the result is null or
+     * lacks the field.
+     */
+    private static double sideOr(JsonValue result, String field, DoubleSupplier fallback) {
+        if (result != null && result.hasField(field)) {
+            return result.getField(field).asDouble();
+        }
+        return fallback.getAsDouble();
+    }
+
     public static final void CropPages(EditorCommands editorCommands, PdfDocument pdfDocument, CropListener cropListener, Composer composer, int i) {
         pdfDocument.getClass();
         cropListener.getClass();
@@ -21,32 +48,22 @@
         // Each argument gets a bit pair in i2, picked by the composer check on it and OR-ed onto
         // i: editorCommands 4 or 2, pdfDocument 32 or 16, cropListener 256 or 128.
         int i2 = i | (composer.i(editorCommands) ? 4 : 2) | (composer.i(pdfDocument) ? 32 : 16) | (composer.g(cropListener) ? 256 : 128);
-        boolean z = true;
         // Mask 147 keeps the low bit of each pair plus bit 0, so the second test is false only
         // when bits 2, 16 and 128 are set and bit 0 is clear, as when every check returns false
         // and i is 0 (2 | 16 | 128 = 146); then the else branch runs instead of the body.
         if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-            int pageCount = pdfDocument.getPageCount();
             // Treats an empty document as one page, so the clamp range below is never [0, -1].
-            if (pageCount < 1) {
-                pageCount = 1;
-            }
+            int pageCount = Math.max(1, pdfDocument.getPageCount());
             Object[] keys = new Object[1];
             // Clamped into [0, pageCount - 1]. For example, a current page index of 7 with pageCount 5
             // gives 4.
             int pageIndex = RangeUtils.coerceInInt(pdfDocument.currentPageCursor.index(), 0, pageCount - 1);
             keys[0] = pageIndex;
-            boolean zE = composer.e(pageIndex);
-            Object objL = composer.L();
-            ModelResolver modelResolver = SentinelHolder.SENTINEL;
             // A new PageTrigger is built when the check on pageIndex returns true or the slot
-            // still holds SENTINEL; otherwise the stored object is reused, and every SENTINEL test
-            // in this file follows the same rule.
-            if (zE || objL == modelResolver) {
-                objL = new PageTrigger(pageIndex, (byte) 5);
-                composer.g0(objL);
-            }
-            ValueMapper valueMapper = (ValueMapper) objL;
+            // still holds SENTINEL; otherwise the stored object is reused, and every remembered
+            // call and SENTINEL test in this file follows the same rule.
+            ValueMapper valueMapper = (ValueMapper) remembered(composer, composer.e(pageIndex),
+                    () -> new PageTrigger(pageIndex, (byte) 5));
             // (i2 >> 3) & 14 moves pdfDocument's bits (mask 112) down to the first-argument
             // position, matching pdfDocument's place as first argument in the calls that receive
             // i3.
@@ -54,173 +71,74 @@
             // The returned state holds a JsonValue or null; the reads below use its pageWidth and
             // pageHeight fields only when they are present.
             MutableState2 mutableState2LaunchedEffectWithKeys = UiJsonUtils.LaunchedEffectWithKeys(pdfDocument, keys, valueMapper, composer, i3);
-            ActionPair2 actionPair2 = pdfDocument.getPageSize(pageIndex);
-            if (actionPair2 == null) {
-                // Fallback page size in points
-                actionPair2 = new ActionPair2(Double.valueOf(612.0d), Double.valueOf(792.0d));
-            }
+            ActionPair2 documentSize = pdfDocument.getPageSize(pageIndex);
+            // Fallback page size in points
+            ActionPair2 actionPair2 = documentSize != null ? documentSize : new ActionPair2(Double.valueOf(612.0d), Double.valueOf(792.0d));
             JsonValue jsonValue = (JsonValue) mutableState2LaunchedEffectWithKeys.getValue();
-            double d;
             // Page width falls back to the first value of the page-size pair when the state is
             // null or has no pageWidth; with no page size from the document either, that value is
             // 612.
-            if (jsonValue != null) {
-                if (!jsonValue.hasField("pageWidth")) {
-                    jsonValue = null;
-                }
-                if (jsonValue != null) {
-                    d = jsonValue.getField("pageWidth").asDouble();
-                } else {
-                    d = ((Number) actionPair2.first).doubleValue();
-                }
-            } else {
-                d = ((Number) actionPair2.first).doubleValue();
-            }
-            JsonValue jsonValue2 = (JsonValue) mutableState2LaunchedEffectWithKeys.getValue();
-            double d2;
+            double d = sideOr(jsonValue, "pageWidth", () -> ((Number) actionPair2.first).doubleValue());
             // Height follows the same rule with pageHeight and the pair's second value, which is
             // 792 in the fallback.
-            if (jsonValue2 != null) {
-                if (!jsonValue2.hasField("pageHeight")) {
-                    jsonValue2 = null;
-                }
-                if (jsonValue2 != null) {
-                    d2 = jsonValue2.getField("pageHeight").asDouble();
-                } else {
-                    d2 = ((Number) actionPair2.second).doubleValue();
-                }
-            } else {
-                d2 = ((Number) actionPair2.second).doubleValue();
-            }
+            double d2 = sideOr(jsonValue, "pageHeight", () -> ((Number) actionPair2.second).doubleValue());
             // Four margin values, each starting at 0.0 and created only once because only the
             // SENTINEL test guards them; below, floatState2 and floatState4 are taken off the
             // width, and floatState and floatState3 off the height.
-            Object objL2 = composer.L();
-            if (objL2 == modelResolver) {
-                objL2 = new FloatState(0.0);
-                composer.g0(objL2);
-            }
-            FloatState floatState = (FloatState) objL2;
-            Object objL3 = composer.L();
-            if (objL3 == modelResolver) {
-                objL3 = new FloatState(0.0);
-                composer.g0(objL3);
-            }
-            FloatState floatState2 = (FloatState) objL3;
-            Object objL4 = composer.L();
-            if (objL4 == modelResolver) {
-                objL4 = new FloatState(0.0);
-                composer.g0(objL4);
-            }
-            FloatState floatState3 = (FloatState) objL4;
-            Object objL5 = composer.L();
-            if (objL5 == modelResolver) {
-                objL5 = new FloatState(0.0);
-                composer.g0(objL5);
-            }
-            FloatState floatState4 = (FloatState) objL5;
-            Object objL6 = composer.L();
+            FloatState floatState = (FloatState) remembered(composer, false, () -> new FloatState(0.0));
+            FloatState floatState2 = (FloatState) remembered(composer, false, () -> new FloatState(0.0));
+            FloatState floatState3 = (FloatState) remembered(composer, false, () -> new FloatState(0.0));
+            FloatState floatState4 = (FloatState) remembered(composer, false, () -> new FloatState(0.0));
             // A Boolean state that starts false and is shared with CoroutineAction below.
-            if (objL6 == modelResolver) {
-                objL6 = MutableStateHelper.createState(Boolean.FALSE);
-                composer.g0(objL6);
-            }
-            MutableState2 mutableState2 = (MutableState2) objL6;
+            MutableState2 mutableState2 = (MutableState2) remembered(composer, false, () -> MutableStateHelper.createState(Boolean.FALSE));
             JsonValue jsonValue3 = (JsonValue) mutableState2LaunchedEffectWithKeys.getValue();
-            boolean zG = composer.g(mutableState2LaunchedEffectWithKeys);
-            Object objL7 = composer.L();
             // CoroutineAction receives the page-size state, the Boolean state and all four
             // margins. It is rebuilt only when the check on the page-size state returns true, and
             // rememberWithScope is given that state's current value.
-            if (zG || objL7 == modelResolver) {
-                objL7 = new CoroutineAction(mutableState2LaunchedEffectWithKeys, mutableState2, floatState, floatState2, floatState3, floatState4, null);
-                composer.g0(objL7);
-            }
-            RememberHelpersKt.rememberWithScope((Function2) objL7, composer, jsonValue3);
-            Object objL8 = composer.L();
+            Function2 function2 = (Function2) remembered(composer, composer.g(mutableState2LaunchedEffectWithKeys),
+                    () -> new CoroutineAction(mutableState2LaunchedEffectWithKeys, mutableState2, floatState, floatState2, floatState3, floatState4, null));
+            RememberHelpersKt.rememberWithScope(function2, composer, jsonValue3);
             // Built once with the clamped page count, with first and last both set to the 1-based
             // current page, so pageIndex 0 gives 1 and 1. A later page change does not reset them,
-            // because only the SENTINEL test guards this block.
-            if (objL8 == modelResolver) {
+            // because the stale argument is always false here.
+            PageCounter pageCounter2 = (PageCounter) remembered(composer, false, () -> {
                 PageCounter pageCounter = new PageCounter(pageCount);
-                objL8 = pageCounter;
                 int firstPage = pageIndex + 1;
                 pageCounter.first.h(firstPage);
                 pageCounter.last.h(firstPage);
-                composer.g0(objL8);
-            }
-            PageCounter pageCounter2 = (PageCounter) objL8;
+                return pageCounter;
+            });
             // The returned count feeds z3 below, which is false whenever the count is 0.
             int iCountPages = Layout2.countPages(pdfDocument, pageCounter2, true, composer, i3 | 432);
             // The four current margin values form the key array of the second query, next to
             // pdfDocument; its CroppedSizeQuery is rebuilt only when the check on pageIndex
             // returns true.
             Object[] objArr = {floatState.g(), floatState2.g(), floatState3.g(), floatState4.g()};
-            boolean zE2 = composer.e(pageIndex);
-            Object objL9 = composer.L();
-            if (zE2 || objL9 == modelResolver) {
-                objL9 = new CroppedSizeQuery(pageIndex, floatState, floatState2, floatState3, floatState4);
-                composer.g0(objL9);
-            }
-            ValueSource2 valueSource2LaunchedEffectWithKeys = UiJsonUtils.LaunchedEffectWithKeys(pdfDocument, objArr, (ValueMapper) objL9, composer, i3);
+            ValueMapper valueMapper2 = (ValueMapper) remembered(composer, composer.e(pageIndex),
+                    () -> new CroppedSizeQuery(pageIndex, floatState, floatState2, floatState3, floatState4));
+            ValueSource2 valueSource2LaunchedEffectWithKeys = UiJsonUtils.LaunchedEffectWithKeys(pdfDocument, objArr, valueMapper2, composer, i3);
             JsonValue jsonValue4 = (JsonValue) valueSource2LaunchedEffectWithKeys.getValue();
-            double dAsDouble3;
             // Cropped width comes from the query's width field when present, else page width minus
             // floatState2 and floatState4, for example 612 - 36 - 36 = 540.
-            if (jsonValue4 != null) {
-                if (!jsonValue4.hasField("width")) {
-                    jsonValue4 = null;
-                }
-                if (jsonValue4 != null) {
-                    dAsDouble3 = jsonValue4.getField("width").asDouble();
-                } else {
-                    dAsDouble3 = d - floatState2.g() - floatState4.g();
-                }
-            } else {
-                dAsDouble3 = d - floatState2.g() - floatState4.g();
-            }
-            JsonValue jsonValue5 = (JsonValue) valueSource2LaunchedEffectWithKeys.getValue();
-            double dAsDouble4;
+            double dAsDouble3 = sideOr(jsonValue4, "width", () -> d - floatState2.g() - floatState4.g());
             // Cropped height likewise uses the height field, else page height minus floatState and
             // floatState3, for example 792 - 72 - 72 = 648.
-            if (jsonValue5 != null) {
-                if (!jsonValue5.hasField("height")) {
-                    jsonValue5 = null;
-                }
-                if (jsonValue5 != null) {
-                    dAsDouble4 = jsonValue5.getField("height").asDouble();
-                } else {
-                    dAsDouble4 = d2 - floatState.g() - floatState3.g();
-                }
-            } else {
-                dAsDouble4 = d2 - floatState.g() - floatState3.g();
-            }
+            double dAsDouble4 = sideOr(jsonValue4, "height", () -> d2 - floatState.g() - floatState3.g());
             // Both cropped sides must be at least 0.5, so a width of 0.3 makes z2 false and with
             // it z3, which also needs a count above zero.
             boolean z2 = dAsDouble3 >= 0.5d && dAsDouble4 >= 0.5d;
             boolean z3 = z2 && iCountPages > 0;
-            // 896 covers the cropListener pair and the bit above it; z stays true only when that
+            // 896 covers the cropListener pair and the bit above it; z is true only when that
             // part equals 256, meaning the check on cropListener returned true and i added nothing
             // there, which forces a new CallbackAdapter.
-            if ((i2 & 896) != 256) {
-                z = false;
-            }
-            Object objL10 = composer.L();
-            if (z || objL10 == modelResolver) {
-                objL10 = new CallbackAdapter(cropListener, (byte) 8);
-                composer.g0(objL10);
-            }
-            ValueSupplier valueSupplier = (ValueSupplier) objL10;
+            boolean z = (i2 & 896) == 256;
+            ValueSupplier valueSupplier = (ValueSupplier) remembered(composer, z, () -> new CallbackAdapter(cropListener, (byte) 8));
             // The task is rebuilt when the check on z3, the callback, editorCommands or
             // pdfDocument returns true, so it carries the current z3 and the shared margins and
             // page counter.
             boolean zH = composer.h(z3) | composer.g(valueSupplier) | composer.i(editorCommands) | composer.i(pdfDocument);
-            Object objL11 = composer.L();
-            if (zH || objL11 == modelResolver) {
-                objL11 = new CropPagesTask(z3, valueSupplier, pageCounter2, editorCommands, floatState, floatState2, floatState3, floatState4, pdfDocument);
-                composer.g0(objL11);
-            }
-            ValueSupplier valueSupplier2 = (ValueSupplier) objL11;
+            ValueSupplier valueSupplier2 = (ValueSupplier) remembered(composer, zH,
+                    () -> new CropPagesTask(z3, valueSupplier, pageCounter2, editorCommands, floatState, floatState2, floatState3, floatState4, pdfDocument));
             // The same callback goes to the panel and to CropMarginsLayout, and the content also
             // receives both cropped sizes, z2, z3, the page width and height, and all four
             // margins.
